The settings tests check that a notification switch survives a save, but never that the news switch is stored on its own. They never check that changes left unsaved are dropped, or that a second feedback joins the first rather than replacing it. They also never check that backing out of the exit dialog closes nothing. Each of these is a way settings could quietly misbehave for a member while the current tests still pass. Cover these cases as well, without weakening any existing check.

The test class starts each case with a fresh member and the main screen on its USER tab. It reaches settings through `settings()` and opens rows by label through `open`. Server-side effects are read from `member.state` under `mem.notify` and `mem.advice`. Three behaviours are covered today. Turning notify off and back on is saved and reloaded. Empty feedback is refused and filled feedback is stored. About shows a version, and choosing exit in the quit dialog finishes settings, about and main.

The gaps follow from that list. The switch test only ever flips `tb_warn_notify`. The `news` value is only asserted to have stayed "1", so nothing proves it is written when it changes. A screen that saves notify correctly but ignores news would pass.

The test also only leaves the warn screen through the `action_save` menu item. Nothing pins down what happens when the member flips switches and then backs out. If the screen saved on every toggle, or on leaving, the server would hold values the member never confirmed, and no test would notice.

Feedback is checked by reading `sent.get(0)` after one submission. Given the array shape, a store that overwrote the array on each submission would behave the same as one that appends. Only a second submission can tell the two apart.

The quit dialog is only ever answered with its exit choice, `BUTTON_NEUTRAL`. Whether cancelling it leaves every screen alone is untested. A handler that finished activities as soon as the dialog was shown, or on dismissal, would still pass today.

I want four new cases. The first turns only news off and saves. The server should then hold notify "1" and news "0", and a reopened warn screen should show notify checked and news unchecked. The second saves once, then flips both switches and leaves with back. The server should still hold the saved values, and the next visit should show them. The third sends two feedback texts and expects both in the stored array. The fourth cancels the quit dialog and expects settings, about and main all still open. It then asks again, chooses exit, and expects everything to close, so the cancel path is known not to break the dialog.

These cases repeat steps the existing tests spell out inline, so I pull those steps into small helpers. The existing tests then use them where the behaviour is identical. `save` clicks `action_save` and awaits `isFinishing`, which is exactly the pair of lines used twice in the first test. `quitDialog` clicks `setting_tv_quit` and returns `ShadowAlertDialog.getLatestAlertDialog()`, the same two steps the about test uses. `toggle` is only a typed `findViewById` for the switches. `leave` calls `onBackPressed` and awaits finishing. `sendFeedback` opens the feedback row, sets `et_advise` and taps `btn_commit`. `adviceTexts` collects the `advice` field of every entry in `mem.advice`. Swapping the existing lines for `save` and `quitDialog` keeps every assertion and changes no order, so nothing is loosened.

Another approach would be to widen the existing tests, for instance by adding news toggling to `aNotificationSwitchTurnedOffAndOnIsKept`. I keep the cases separate instead. A failure then names the behaviour that broke. Each case also starts from a clean member, so the "saved then dropped" case cannot be confused by earlier saves in the same test.

Loading order matters in the switch cases. The switches' state arrives asynchronously, which is why the existing test awaits both being checked before touching anything. On a reopened screen I await the switch I expect to be on, then assert the other is off, as the existing test does. In the unsaved case I also await news being checked before flipping anything. Otherwise a late load could overwrite my flips and make the back press look correct when nothing was ever changed.

In the unsaved case I save once before the back press. `notifySetting` casts `member.state.get("mem.notify")` and reads a key from it. For a member who has never saved, that entry is probably absent, so comparing against it would throw rather than assert. After the first save the server holds notify "0" and news "1". The member then flips both on a new screen, which shows notify off and news on, and presses back. The entry should still read "0" and "1", and the third visit should show news checked and notify unchecked. If the screen wrote on leaving, the entry would read "1" and "0" instead, and the assertions would catch it.

For feedback, the two sends go through the same settings screen. Settings stays open while advise screens come and go, just as the first switch test reopens warn from the same settings. Under an appending store, `mem.advice` ends with two entries holding both texts. Under an overwriting store it would hold one entry with only the second text, so the size check fails. I check membership rather than position. The array is probably appended in order, but the point is that both are kept, and the existing test already pins the first entry's text.

For the dialog, I use `cancel()` rather than a specific negative button. The file only establishes that the neutral button means exit. Which button, if any, means "stay" is not something I should assume, and `cancel()` is what the back key does to a dialog. I also assert `isShowing()` is false so the cancel demonstrably took effect before checking the screens. Then a fresh `quitDialog` with `BUTTON_NEUTRAL` should finish settings, about and main, the same outcome the about test already expects.

The new code needs `JsonElement` for iterating the array, and `List` and `ArrayList` for the collected texts, so those imports come in. `shadowOf` moves into `save` but is still used. The header comment lists what the tests cover, so it has to name the new cases. The class Javadoc says the switches are kept on the server, which I narrow to "when saved". `await` stays as it is: up to 200 polls 50 ms apart, failing on its final assert.

Nothing outside the test changes. No helper renames an existing method, the setup is untouched, and the existing assertions on `advise_hint`, `mem.advice` being null, and the version text all stay.

@@ -3,8 +3,9 @@
  * the clock. It opens the main screen on its USER tab, then reaches settings and the screen behind
  * a labelled row. Server-side effects are read from the member's state map, under mem.notify and
  * mem.advice. await polls the main looper so that asynchronous calls complete before assertions.
- * The tests cover notification switches saved and reloaded, feedback refused when empty and stored
- * when filled, and exit finishing every screen.
+ * The tests cover notification switches saved and reloaded (each switch on its own, and changes left
+ * unsaved dropped), feedback refused when empty and stored when filled (every text kept), and exit
+ * finishing every screen while a cancelled exit dialog closes nothing.
  */
 package hczx.hospital.hcmt.app.view.setting;
 
@@ -31,6 +32,7 @@
 import hospital.HospitalServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings from the USER tab: the notification switches kept on the server, feedback (an empty text is refused on the
- * device), the about page, and "exit" closing the app's screens; each row is found by its label.
+ * Settings from the USER tab: the notification switches kept on the server when saved, feedback (an empty text is
+ * refused on the device), the about page, and "exit" closing the app's screens; each row is found by its label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -115,6 +119,49 @@
         return ((JsonObject) member.state.get("mem.notify")).get(key).getAsString();
     }
 
+    /** The switch with the given id on a warn screen. */
+    private static ToggleButton toggle(Activity warn, int id) {
+        return (ToggleButton) warn.findViewById(id);
+    }
+
+    /**
+     * Saves from the menu and waits until the warn screen has finished, at which point the server
+     * holds the new values.
+     */
+    private static void save(Activity warn) throws InterruptedException {
+        shadowOf(warn).clickMenuItem(R.id.action_save);
+        await(warn::isFinishing);
+    }
+
+    /** Leaves the warn screen with back, without the save action, and waits until it has finished. */
+    private static void leave(Activity warn) throws InterruptedException {
+        warn.onBackPressed();
+        await(warn::isFinishing);
+    }
+
+    /** Taps "exit" on settings and returns the dialog it shows. */
+    private static AlertDialog quitDialog(Activity settings) {
+        settings.findViewById(R.id.setting_tv_quit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sends one text from a fresh feedback screen and waits until that screen has finished. */
+    private void sendFeedback(Activity settings, String text) throws Exception {
+        Activity advise = open(settings, "意见反馈", AdviseActivity_.class);
+        ((EditText) advise.findViewById(R.id.et_advise)).setText(text);
+        advise.findViewById(R.id.btn_commit).performClick();
+        await(advise::isFinishing);
+    }
+
+    /** The texts of every feedback the server stored under mem.advice, in the order of its array. */
+    private List<String> adviceTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement entry : (JsonArray) member.state.get("mem.advice")) {
+            texts.add(entry.getAsJsonObject().get("advice").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void aNotificationSwitchTurnedOffAndOnIsKept() throws Exception {
         Activity settings = settings();
@@ -126,8 +173,7 @@
         notify.performClick();
         // Saving is a menu action, and the screen finishes after it, at which point the server
         // holds the new values.
-        shadowOf(warn).clickMenuItem(R.id.action_save);
-        await(warn::isFinishing);
+        save(warn);
         assertEquals("0", notifySetting("notify"));
         assertEquals("1", notifySetting("news"));
 
@@ -140,9 +186,50 @@
         // Turning notify back on checks that the value is written in both directions, not only
         // cleared.
         again.findViewById(R.id.tb_warn_notify).performClick();
-        shadowOf(again).clickMenuItem(R.id.action_save);
-        await(again::isFinishing);
+        save(again);
         assertEquals("1", notifySetting("notify"));
+    }
+
+    @Test
+    public void theNewsSwitchIsKeptOnItsOwn() throws Exception {
+        Activity settings = settings();
+        Activity warn = open(settings, "提醒", WarnActivity_.class);
+        await(() -> toggle(warn, R.id.tb_warn_notify).isChecked() && toggle(warn, R.id.tb_warn_news).isChecked());
+        toggle(warn, R.id.tb_warn_news).performClick();
+        save(warn);
+        // Only news changes; notify keeps the value it was shown with.
+        assertEquals("1", notifySetting("notify"));
+        assertEquals("0", notifySetting("news"));
+
+        Activity again = open(settings, "提醒", WarnActivity_.class);
+        await(toggle(again, R.id.tb_warn_notify)::isChecked);
+        assertFalse(toggle(again, R.id.tb_warn_news).isChecked());
+    }
+
+    @Test
+    public void aSwitchChangedButNotSavedIsDropped() throws Exception {
+        Activity settings = settings();
+        Activity warn = open(settings, "提醒", WarnActivity_.class);
+        await(() -> toggle(warn, R.id.tb_warn_notify).isChecked() && toggle(warn, R.id.tb_warn_news).isChecked());
+        // Save once, so the server holds this member's own values to compare against.
+        toggle(warn, R.id.tb_warn_notify).performClick();
+        save(warn);
+        assertEquals("0", notifySetting("notify"));
+
+        // Flip both switches once the saved state has arrived, then leave with back instead of saving.
+        Activity unsaved = open(settings, "提醒", WarnActivity_.class);
+        await(toggle(unsaved, R.id.tb_warn_news)::isChecked);
+        toggle(unsaved, R.id.tb_warn_notify).performClick();
+        toggle(unsaved, R.id.tb_warn_news).performClick();
+        leave(unsaved);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", notifySetting("notify"));
+        assertEquals("1", notifySetting("news"));
+
+        // The next visit shows the saved values again, not the dropped ones.
+        Activity again = open(settings, "提醒", WarnActivity_.class);
+        await(toggle(again, R.id.tb_warn_news)::isChecked);
+        assertFalse(toggle(again, R.id.tb_warn_notify).isChecked());
     }
 
     @Test
@@ -165,14 +252,25 @@
     }
 
     @Test
+    public void eachFeedbackIsKept() throws Exception {
+        Activity settings = settings();
+        sendFeedback(settings, "挂号页面希望显示剩余号源");
+        sendFeedback(settings, "希望增加夜间模式");
+        // A second text joins the first in the array rather than replacing it.
+        List<String> texts = adviceTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("挂号页面希望显示剩余号源"));
+        assertTrue(texts.contains("希望增加夜间模式"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndExitClosesTheScreens() throws Exception {
         Activity settings = settings();
         Activity about = open(settings, "关于我们", AboutActivity_.class);
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().length() > 0);
         assertNull(about.findViewById(R.id.rl_check_upgrade)); // the meeting module's About rows are not shown here
 
-        settings.findViewById(R.id.setting_tv_quit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = quitDialog(settings);
         // The neutral button is the dialog's exit choice; after idling, settings, about and main
         // must all be finishing.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -181,4 +279,26 @@
         assertTrue(about.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheScreensOpen() throws Exception {
+        Activity settings = settings();
+        Activity about = open(settings, "关于我们", AboutActivity_.class);
+
+        // Cancelling the dialog, as the back key would, must close nothing.
+        AlertDialog dialog = quitDialog(settings);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(about.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Asking again still offers exit, and choosing it now closes every screen.
+        quitDialog(settings).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFinishing());
+        assertTrue(about.isFinishing());
+        assertTrue(main.isFinishing());
+    }
 }
